The dropdown editor greys out choices whose names start with an underscore and shows them as "-- Name --" separators, but they are still ordinary items. With no field value the box preselects the first choice even if it is a separator. A mouse click or arrow key can land on one, and the separator is then written to the field as the value. When the choices change, the fallback can also be a separator.

Separators should be shown but never become the selection. A pick that lands on one should move on to the nearest real choice, in the direction the user was moving.

Today the model behind the combo box treats every entry of the choices array alike. `setSelectedItem` stores whatever it is given in `selected`, looks up `selectedIndex` with `ArrayUtils.indexOf`, and fires the selection-change event. The only place that knows about the underscore convention is the renderer, which computes the name, turns "_Group" into "-- Group --" and paints it grey. Its own comment says that only the colour changes and the item can still be selected. So separators look inert but behave like values.

The damage shows up in three places. In `createOuterComponent`, with no field value, `combo.setSelectedIndex(0)` preselects element 0, and a grouped list usually begins with a group header. In the open list, a click or an arrow key moves onto a separator and fires `EditorActionListener`, which writes the separator object to the field. In `valueChanged`, when the current selection is no longer offered, the model falls back to `newChoices[0]`, which again may be a header. `getSelectedIndex` can then report the index of a separator, and `CsvColumnChoiceField` hands that index on as if it named a real column.

Take choices "_Fruit", "Apple", "Pear", "_Veg", "Carrot", named as they stand. Under the present lines, an editor built without a field value shows "-- Fruit --" with `selectedIndex` 0. Pressing down from Pear selects "_Veg" at index 3 and writes it to the field. Under the new lines, the editor starts on Apple with index 1. Pressing down from Pear lands on "Carrot" with index 4, and pressing up from Carrot lands on Pear with index 2.

I put the rule in the model's `setSelectedItem`, not in the combo box or its action listener. Every path ends there. The combo box's `setSelectedIndex` and `setSelectedItem`, the popup's mouse handler, the key navigation and the type-ahead selection all go through it, as do the editor's own `setValueInComponent` and the fallback in `valueChanged`. A filter in the action listener would only stop the separator from reaching the field. The box would still display it and `getSelectedIndex` would still return its index. Overriding the renderer alone, which the existing grey colour might suggest, only changes the look.

The model needs to decide "is this a separator" the same way the renderer does. So I move the name computation out of the renderer into a small `nameOf` helper on the editor. It keeps the same try/catch around `nameGenerator.getName` and the same `toString` fallback. An `isSeparator` check and the renderer both use it. That keeps one definition of a separator. If the naming rule ever changes, the greying and the selection rule cannot drift apart. `isSeparator` returns false for null, so an empty selection is never mistaken for one.

The redirect has a direction. Arrow keys move the selection one index at a time, so after a jump onto a separator, the next real choice must be searched in the direction of travel. Otherwise pressing up onto a header would bounce straight back down, and the user could never get past it. The model knows the previous `selectedIndex`. If that index lies below the separator in the list (a larger index), the user is moving up and the search goes to lower indices. In every other case, including the first selection when `selectedIndex` is still null, it goes to higher indices. If nothing selectable lies that way, the search tries the other direction. So pressing up from Apple onto "_Fruit" at index 0 finds nothing above and settles back on Apple. A helper `findSelectable(from, direction)` walks the current `choices` from a start index by plus or minus one and returns -1 when it runs off either end.

If the list holds only separators, neither direction yields anything. Then I keep the current selection rather than select a header. That branch also looks up `selectedIndex` again in the current `choices` (null if nothing was ever selected). The array may just have been swapped, and a stale index would point into a different list. An item that is not among the choices at all is not redirected, since `index>=0` guards the check. It is stored as before with index -1, which matches the documented meaning of -1.

In `createOuterComponent`, the preselection now uses the first selectable index, not 0. If there is none, nothing is preselected, which extends the existing "no choices, nothing selected" rule to "separators only". A field value that happens to be a separator goes through `combo.setSelectedItem` as before, and the model moves it on. The model is built after `choices` and `nameGenerator` are set, and `findSelectable` relies on the same ordering, so the existing comment about that order still holds.

In `valueChanged` the fallback asks `findSelectable(0, 1)` for the first real choice. If every new choice is a separator, it passes `newChoices[0]` anyway and lets the model's all-separators branch keep the selection and refresh its index. The condition around it is unchanged: a selection still on offer is kept, and with an empty array nothing happens. The comment there is updated to say "first selectable choice".

The renderer keeps its look, but it now passes `isSelected && !disabled` to the delegate. The open list then no longer highlights a header while the mouse passes over it, so the list does not suggest a pick that will not stick. The comment claiming that separators "can still be selected" becomes false, so I rewrite it. The file header and the `getSelectedIndex` javadoc also get a sentence on separators.

For callers, the visible change is the intended one. The field no longer receives separator values, and `getSelectedIndex`, which `CsvColumnChoiceField` returns as its own selected index, is still an `Integer`. It now names a real choice, is -1 for an item outside the choices, or null before any selection. Nothing else in the public surface moves. `ComboBoxModel` keeps its name and constructor, and the editor keeps its type parameters.

Some edge behaviour stays as it was. The fallback `value.toString()` in `nameOf` still throws on null in the catch branch, exactly like the renderer did. Names are still computed on every check, and the lists involved are short, so the extra `getName` calls during a redirect walk do not matter. An action event still fires after a redirected pick, and the listener reads the redirected item, so the field gets the real choice.

A test should build an editor over the five-item example above and check several things. Preselection lands on index 1. `setSelectedIndex(3)` coming from index 2 gives 4, and coming from 4 gives 2. `setSelectedIndex(0)` coming from 1 stays on 1. It should also check that a choices array of separators only leaves the previous selection in place with its index recomputed, and that a swapped array starting with a header falls back to its first non-separator.

@@ -2,9 +2,10 @@
  * Edits a ChoiceField with a combo box. Its model reads the choices array from the field and keeps
  * the selection in this editor's fields. The model listens to the field, so when the field swaps
  * its choices array the list refreshes, and a selection no longer offered falls back to the first
- * choice. The renderer names each item through the field's NameGenerator and greys out names that
- * start with an underscore. Picking an item fires EditorActionListener, which writes the selected
- * item to the field.
+ * selectable choice. The renderer names each item through the field's NameGenerator and greys out
+ * names that start with an underscore. Such items are separators: they are shown but never
+ * selected; picking one, by mouse or keyboard, moves the selection on to the nearest selectable
+ * choice. Picking an item fires EditorActionListener, which writes the selected item to the field.
  */
 package de.alrevio.util.assistant.editor;
 
@@ -54,12 +55,14 @@
 		nameGenerator = field.getNameGenerator();
 		JComboBox combo = new JComboBox(new ComboBoxModel());
 		T element = field.getValue();
-		// With no field value and at least one choice, the first choice is preselected; with no
-		// choices, nothing is selected.
+		// With no field value, the first selectable choice is preselected; with no choices, or
+		// with separators only, nothing is selected. A field value that is a separator is moved on
+		// by the model like any other pick of a separator.
+		int firstSelectable = findSelectable(0, 1);
 		if(element!=null){
 			combo.setSelectedItem(element);
-		}else if(combo.getItemCount()>0){
-			combo.setSelectedIndex(0);
+		}else if(firstSelectable>=0){
+			combo.setSelectedIndex(firstSelectable);
 		}
 		// The size is measured only on the first call and reused, so a combo box built again keeps
 		// the width of the first one.
@@ -80,10 +83,43 @@
 	}
 	/**
 	 * Returns null before any selection and -1 when the selected item is not among the current
-	 * choices.
+	 * choices. Separators are never selected, so the index does not point at one.
 	 */
 	public Integer getSelectedIndex() {
 		return selectedIndex;
+	}
+	/**
+	 * Returns the display name of a choice as given by the field's NameGenerator, or its toString
+	 * if the generator does not accept it.
+	 */
+	private String nameOf(Object value) {
+		try{
+			@SuppressWarnings("unchecked")
+			T t = (T)value;
+			return nameGenerator.getName(t);
+		}catch (ClassCastException cce) {
+			return value.toString();
+		}
+	}
+	/**
+	 * Names starting with "_" mark separators, which are shown but cannot be selected.
+	 */
+	private boolean isSeparator(Object value) {
+		if(value==null)
+			return false;
+		String s = nameOf(value);
+		return s!=null && s.startsWith("_");
+	}
+	/**
+	 * Searches the current choices for a selectable one, starting at index from and walking in
+	 * the given direction (1 or -1). Returns -1 if there is none in that direction.
+	 */
+	private int findSelectable(int from, int direction) {
+		for(int i=from; i>=0 && i<choices.length; i+=direction){
+			if(!isSeparator(choices[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public class ComboBoxModel extends AbstractListModel implements javax.swing.ComboBoxModel, ValueChangeListener{
@@ -101,9 +137,27 @@
 		}
 		@Override
 		public void setSelectedItem(Object anItem) {
+			// ArrayUtils.indexOf returns -1 when the item is absent.
+			int index=ArrayUtils.indexOf(choices, anItem);
+			if(index>=0 && isSeparator(anItem)){
+				// A separator is never selected. The selection moves on to the nearest selectable
+				// choice, searching in the direction the user was moving: upwards if the previous
+				// selection lay below the separator, downwards otherwise.
+				int direction = selectedIndex!=null && selectedIndex>index ? -1 : 1;
+				int target = findSelectable(index+direction, direction);
+				if(target<0)
+					target = findSelectable(index-direction, -direction);
+				if(target<0){
+					// Only separators on offer: the current selection stays, and its index is
+					// looked up again in case the choices have changed.
+					selectedIndex=selected==null ? null : ArrayUtils.indexOf(choices, selected);
+					return;
+				}
+				anItem=choices[target];
+				index=target;
+			}
 			selected=(T)anItem;
-			// ArrayUtils.indexOf returns -1 when the item is absent.
-			selectedIndex=ArrayUtils.indexOf(choices, selected);
+			selectedIndex=index;
 			// The range -1 to -1 is the combo box model convention for signalling a selection
 			// change rather than changed items.
 			fireContentsChanged(this, -1, -1);
@@ -124,9 +178,11 @@
 				// choices fires 0 to 4.
 				fireContentsChanged(this, 0, Math.max(oldSize, newChoices.length) - 1);
 				// A selection still on offer is kept; if the new array is empty, the old selection
-				// stays as it is.
+				// stays as it is. Otherwise the first selectable choice takes over; if there are
+				// only separators, setSelectedItem keeps the old selection.
 				if(!ArrayUtils.contains(newChoices, selected) && newChoices.length>0){
-					setSelectedItem(newChoices[0]);
+					int first = findSelectable(0, 1);
+					setSelectedItem(newChoices[first<0 ? 0 : first]);
 				}
 			}
 		}
@@ -147,22 +203,16 @@
 				rendererCache.put(index, delegate);
 			}
 			boolean disabled=false;
-			String s;
-			try{
-				@SuppressWarnings("unchecked")
-				T t = (T)value;
-				s = nameGenerator.getName(t);
-			}catch (ClassCastException cce) {
-				s = value.toString();
-			}
+			String s = nameOf(value);
 			// names starting with "_" are shown as greyed-out separators
 			if(s!=null && s.startsWith("_")){
 				disabled=true;
-				// For example, "_Group" is shown as "-- Group --" in grey; only the colour
-				// changes, so the item can still be selected.
+				// For example, "_Group" is shown as "-- Group --" in grey. The model never lets it
+				// become the selection, so it is not drawn highlighted either, not even while the
+				// mouse passes over it in the open list.
 				s="-- "+s.substring(1)+" --";
 			}
-			Component c = delegate.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus);
+			Component c = delegate.getListCellRendererComponent(list, s, index, isSelected && !disabled, cellHasFocus);
 			if(disabled){
 				c.setForeground(Color.GRAY);
 			}else{
